The waiting list screen sends three kinds of requests: adding a guest, removing a guest and sending the SMS. Each one carries its own copy of the same chain that turns a Volley failure into the text shown to the user. The copies must stay in the same order, because the no-connection error is a kind of network error. Today nothing keeps the three from drifting apart, and only one copy explains why the order matters. The mapping should live in one place so all three requests always show the same message for the same failure. What users see must not change.

All three request methods, SendSms, RemoveWaitingListItem and sendData, build a StringRequest with an anonymous Response.ErrorListener. Each listener first calls hideDialog. It then declares a local String message and runs the same if/else-if chain: TimeoutError gives ERROR_TIME_OUT, NoConnectionError gives ERROR_NO_CONNECTION, AuthFailureError gives ERROR_AUTH_FAIL, ServerError gives ERROR_SERVER, NetworkError gives ERROR_NETWORK and ParseError gives ERROR_PARSE. Anything else falls back to error.getMessage(). The listener ends with toastmessage(message). Apart from the comments, the three chains match character for character.

The duplication matters because the order of the tests carries meaning. The SendSms copy explains that NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow the more specific message. RemoveWaitingListItem only points back to SendSms with "Same mapping and the same subclass order as in SendSms". The sendData copy has no comment at all. Someone who reorders or extends one chain, for example to add a case, has no guarantee the other two follow. The three requests would then start reporting the same failure in different words.

I plan to move the mapping into one private method in the activity, volleyErrorMessage(VolleyError). It returns the string for a given error, and each listener shrinks to hideDialog() followed by toastmessage(volleyErrorMessage(error)). The method uses early returns in the same order as today's chain. The fallback becomes a final return error.getMessage(). The explanation about NoConnectionError and NetworkError moves onto the method, so it sits next to the only copy of the order it protects. The remark that the fallback message may be null moves there too.

I also considered going further and sharing a whole Response.ErrorListener between the three requests, or extracting the common request setup: the queue, the URL from the server preference, the token, the log copy without the token and the 60000 ms single-attempt retry policy. A shared listener would also have to own the hideDialog call, which now reads naturally at the top of each listener next to the success path's own hideDialog. The request setup differs in its action name, its parameters and above all its response handling. Pulling it together would mean a larger restructuring with callbacks for the success branches. That reaches beyond the one clear duplication: the message mapping is pure, has no side effects and can be lifted out without changing any flow. So I keep the listeners as they are and only replace the chain inside them.

The method reads the ERROR_ fields, so they must still be filled before any request fails. getTextFromRes runs in onCreate, before the floating action button gets its listener and before any adapter exists, so that condition is unchanged. The doc comment on the string fields now says the ERROR_ values are what the three error listeners show. I will reword it to say they are what the shared mapping returns to those listeners, so the comment stays true.

Imports need no change. Every error class the chain tests is still named, now inside the new method, and AuthFailureError is still used in the throws clause of each getParams override. The new method is private. Nothing outside the activity can depend on it. The adapter's calls into SendSms and RemoveWaitingListItem keep their signatures and behaviour.

Take a request that times out. Today the SendSms listener hides the dialog, the first branch matches TimeoutError, message becomes ERROR_TIME_OUT and the toast shows the err_msg_time_out string. With the change, volleyErrorMessage returns ERROR_TIME_OUT from its first test and the same toast appears. Now take a NoConnectionError raised while removing a guest. It is also a NetworkError, but the second test catches it first both before and after the change, so the toast shows ERROR_NO_CONNECTION rather than ERROR_NETWORK.

The fallback keeps its exact behaviour. A plain VolleyError built with the message "x" fails every instanceof test, so today message becomes "x" and the toast shows "x". The new method reaches its last return and gives back "x" as well. A VolleyError with no message gives null in both versions and is handed to toastmessage unchanged. I am deliberately not adding a default text for that case, because the task is a refactor and the visible outcome must stay the same.

A test should pin the mapping down at its single home. It should feed one instance of each subclass and check that each returns its ERROR_ field. A NoConnectionError must yield the no-connection text and not the network text. A ServerError must yield ERROR_SERVER even though it carries a network response. A bare VolleyError should return its own message. Since the method is private and reads resource strings, such a test probably needs to run against a created activity, for example under Robolectric, and reach the mapping through a failing request's listener. Even without a test, the order is now written once.

Several things stay exactly as they are: the success listeners, the request parameters, the token-free logging, the retry policy and the dialog handling. The only difference a reader of the code notices is that the three error listeners now point to one mapping. Users see the same toasts for the same failures.

@@ -73,8 +73,8 @@
     private TextView tv_lbl_rid, tv_lbl_gname, tv_lbl_pax, tv_lbl_phone, tv_lbl_delete;
 
     /**
-     * Localized texts filled by getTextFromRes. The ERROR_ values are what the three error
-     * listeners show, so they must be set before any request can fail.
+     * Localized texts filled by getTextFromRes. The ERROR_ values are what volleyErrorMessage
+     * returns to the three error listeners, so they must be set before any request can fail.
      */
     private String CLIENT_NOT_FOUND, ENTER_CLIENT, ADD_NEW, LABEL_CANCEL, LABEL_REGISTER, LABEL_WELCOME, ERROR_ENTER_PHONE_NO, TITLE_TABLE, GUEST, ENTER_PHONE, ERROR_TIME_OUT, ERROR_NO_CONNECTION, ERROR_AUTH_FAIL, ERROR_SERVER, ERROR_NETWORK, ERROR_PARSE, LABEL_TOTAL, CURRENCY, ENTER_DISCOUNT;
 
@@ -273,27 +273,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                String message;
-                // Order matters here: in Volley, NoConnectionError is a subclass of NetworkError,
-                // so testing NetworkError first would hide the more specific no-connection
-                // message.
-                if (error instanceof TimeoutError) {
-                    message = ERROR_TIME_OUT;
-                } else if (error instanceof NoConnectionError) {
-                    message = ERROR_NO_CONNECTION;
-                } else if (error instanceof AuthFailureError) {
-                    message = ERROR_AUTH_FAIL;
-                } else if (error instanceof ServerError) {
-                    message = ERROR_SERVER;
-                } else if (error instanceof NetworkError) {
-                    message = ERROR_NETWORK;
-                } else if (error instanceof ParseError) {
-                    message = ERROR_PARSE;
-                } else {
-                    // Fallback for any other VolleyError. Its message may be null.
-                    message = error.getMessage();
-                }
-                toastmessage(message);
+                toastmessage(volleyErrorMessage(error));
             }
         }) {
             @Override
@@ -354,24 +334,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                String message;
-                // Same mapping and the same subclass order as in SendSms.
-                if (error instanceof TimeoutError) {
-                    message = ERROR_TIME_OUT;
-                } else if (error instanceof NoConnectionError) {
-                    message = ERROR_NO_CONNECTION;
-                } else if (error instanceof AuthFailureError) {
-                    message = ERROR_AUTH_FAIL;
-                } else if (error instanceof ServerError) {
-                    message = ERROR_SERVER;
-                } else if (error instanceof NetworkError) {
-                    message = ERROR_NETWORK;
-                } else if (error instanceof ParseError) {
-                    message = ERROR_PARSE;
-                } else {
-                    message = error.getMessage();
-                }
-                toastmessage(message);
+                toastmessage(volleyErrorMessage(error));
             }
         }) {
             @Override
@@ -515,23 +478,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                String message;
-                if (error instanceof TimeoutError) {
-                    message = ERROR_TIME_OUT;
-                } else if (error instanceof NoConnectionError) {
-                    message = ERROR_NO_CONNECTION;
-                } else if (error instanceof AuthFailureError) {
-                    message = ERROR_AUTH_FAIL;
-                } else if (error instanceof ServerError) {
-                    message = ERROR_SERVER;
-                } else if (error instanceof NetworkError) {
-                    message = ERROR_NETWORK;
-                } else if (error instanceof ParseError) {
-                    message = ERROR_PARSE;
-                } else {
-                    message = error.getMessage();
-                }
-                toastmessage(message);
+                toastmessage(volleyErrorMessage(error));
             }
         }) {
             @Override
@@ -542,6 +489,30 @@
         // Same single-attempt, one-minute policy as the other two requests.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0F));
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Maps a failed request to the text shown to the user. The error listeners of all three
+     * requests use it, so the same failure gives the same message everywhere.
+     */
+    private String volleyErrorMessage(VolleyError error) {
+        // Order matters here: in Volley, NoConnectionError is a subclass of NetworkError, so
+        // testing NetworkError first would hide the more specific no-connection message.
+        if (error instanceof TimeoutError) {
+            return ERROR_TIME_OUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_AUTH_FAIL;
+        } else if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        // Fallback for any other VolleyError. Its message may be null.
+        return error.getMessage();
     }
 
     /**
